The iWaiter bar slide in the main activity does not cope with being interrupted. If the bar is shown while it is still collapsing, or hidden while it is still expanding, the new slide starts from the wrong height. The bar visibly jumps, and two slides run at once and fight over its height. After a show, the bar is also left at a fixed pixel height instead of its layout height, so later content changes no longer resize it. The bar should reverse smoothly from wherever it is and settle back to its normal layout when fully shown.

The bar is the `mIwaiterBarBackgroung` layout. It is moved by `expand` and `collapse`, both of which build a `ValueAnimator` through `slideAnimator` and start it. `expand` measures the view with unspecified specs and always animates from 0 to the measured height. `collapse` animates from `v.getHeight()` to 0. Each animator is a local variable named `mAnimator` that is started and then forgotten, so the activity has no idea whether a slide is in progress.

That is the root of the problem. `hideIWaiterBar` and `showIWaiterBar` flip `iWaiterBarHidden` and start a new slide immediately. Nothing cancels the previous one. When a fragment hides the bar and then shows it again within the default animation time, both animators keep running. Each one writes `layoutParams.height` on every frame, so the height alternates between the two curves until the older one finishes. The starting heights are also wrong for an interrupted slide. `expand` hard-codes 0 as its start. `collapse` reads `v.getHeight()`, which lags behind the height that was just written into the layout params until the next layout pass.

Take a bar whose natural height is 120 px. Suppose it is hidden, and about 100 ms later shown again. The collapse uses the platform's accelerate-decelerate default, so it is at roughly 90 px at that point. Today the expand starts at 0, so the bar drops from about 90 px to nothing and then grows back. Meanwhile the collapse keeps pulling it down for another 200 ms. With the new code, the show reads the current animated value of the running collapse (about 90) and cancels the collapse. It then expands from 90 to 120. The remaining distance is a quarter of the full height, so that slide takes a quarter of the full duration, about 75 ms.

The second weakness is at the end of an expand. The last frame leaves `layoutParams.height` at the measured pixel value. If the layout declared the bar as wrap content, it now stays frozen at that size until the next collapse. To fix this, I capture the layout height the bar has right after inflation in onCreate, in a new field. When an expand completes without being cancelled, I write that height back. A completed collapse writes 0, which is the value its last frame already set, so hiding behaves the same as before.

For the target of an expand, I prefer the declared height whenever the layout gives a fixed one. Otherwise the bar would animate to its content height and then snap to the declared height at the end. Only when the declared height is negative (wrap content or match parent) do I keep the existing unspecified measurement, along with its comment about measuring the natural full height.

The current height has one source of truth. If an animator is running, it is that animator's animated value. If the bar is at rest and its layout height is a real pixel value, such as 0 after a collapse or a fixed declared height, it is that value. Otherwise it is `v.getHeight()`. That last case is exactly what `collapse` reads today when the bar rests at wrap content, so a normal hide from rest starts at the same height as before. I check that the animated value is an Integer before unboxing it. That way an animator that has not produced a value yet falls back to the at-rest rules instead of throwing.

The running animator is kept in a field. It is set when a slide starts and cleared when that slide ends, which makes "is a slide in progress" a simple null check. A small cancel helper clears the field before calling `cancel()`. The end callback clears the field only if it still points at the ending animator, so a cancelled slide cannot wipe out its replacement. `cancel()` on a ValueAnimator fires onAnimationCancel and then onAnimationEnd. The end listener therefore records the cancellation and skips restoring the layout height. Otherwise a cancelled expand would snap the bar to full height right as the collapse that replaced it begins.

I considered simply ignoring a hide or show while a slide is still running. That would leave `iWaiterBarHidden` out of step with what the user sees. `hideIWaiterBar` and `showIWaiterBar` rely on that flag to skip repeated calls, so once it disagrees with the screen the bar would get stuck. Another option was to let every slide run to the end and queue the next one. That makes a quick hide-then-show take two full animations. Reversing from the current height keeps the flag and the screen in agreement at every moment.

Duration needs care once slides can start part-way. A reversal covering a quarter of the distance should not take the full time. I add a constant of 300 ms, which matches the platform default the current animators rely on since they never set a duration, and scale it by the distance over the full bar height. For a full slide from rest the ratio is 1, so normal hides and shows keep their current timing. The full height comes from the expand target, or from the bar's height when a collapse starts at rest. If it is unknown or 0, the full duration is used, which avoids dividing by zero. A zero-distance slide gets a zero duration and just applies its end value.

The listener version and the listener-less version of `hideIWaiterBar` and `showIWaiterBar` are duplicated today, and the duplicates differ only in passing null. I make the listener-less ones delegate to the listener versions with null. Callers that call `showIWaiterBar()` with no argument get the same flag handling as before. A listener still receives each intermediate height as its comment says. When its slide is cancelled by a reversal, it simply stops receiving values, and the listener of the newer call takes over.

Because the bar layout is held in a static field, an animator still running when the activity goes away would keep writing into a view of a dead activity. The two-hour `recreate()` in onResume is one path where that can happen. I therefore cancel any running slide in a new onDestroy before calling through to super. Since cancellation skips the end handling, nothing is written after destruction.

`Animator` and `AnimatorListenerAdapter` come from the same platform package as `ValueAnimator`, so two imports are needed there. `slideAnimator` gains a parameter for the layout height to apply on completion, and its javadoc is extended to describe it and the new duration rule. No public signature changes, and the interface `onActionFinishedListener` is left alone so its implementations keep compiling.

A test should pin down three things. First, hiding and then showing the bar before the collapse finishes ends with the bar at its declared layout height and `iWaiterBarHidden` false. Second, the reversed expand starts from the collapse's current value, not from 0. Third, after a completed show the bar's layout params height equals the value captured at startup, for example wrap content, rather than a pixel count. A fourth check could destroy the activity mid-slide and assert that the bar's height no longer changes afterwards.

@@ -1,5 +1,7 @@
 package com.jalnetro.jalnetro.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -109,6 +111,27 @@
     private boolean mCountDownEnabled = false;
 
     /**
+     * Duration of a full iWaiter bar slide, in milliseconds. A shorter slide, such as a reversal in
+     * the middle of an animation, takes a proportional part of it.
+     */
+    private static final long IWAITER_BAR_ANIMATION_DURATION = 300;
+
+    /**
+     * Animator that currently slides the iWaiter bar, or null when the bar is at rest.
+     */
+    private ValueAnimator mIwaiterBarAnimator;
+
+    /**
+     * Height the iWaiter bar has in the layout, restored once the bar is fully expanded again.
+     */
+    private int mIwaiterBarLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Height of the fully shown iWaiter bar, used to scale the duration of partial slides.
+     */
+    private int mIwaiterBarFullHeight = 0;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -129,6 +152,8 @@
         ImageLoader.getInstance().init(config);
 
         mIwaiterBarBackgroung = (LinearLayout)findViewById(R.id.main_fragment_iwaiter_bar_background);
+        // Remember the declared height, so the bar gets it back after each completed expand.
+        mIwaiterBarLayoutHeight = mIwaiterBarBackgroung.getLayoutParams().height;
         mLogoRestaurantTitleTv = (TextView) findViewById(R.id.restaurant_title_tv);
         mIwaiterBarBackgroung.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +297,14 @@
         mStopTime = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The bar layout is kept in a static field, so a running slide would otherwise keep
+        // updating the bar of a destroyed activity.
+        cancelIWaiterBarAnimation();
+        super.onDestroy();
+    }
+
     public void showHelp() {
     	final Dialog dialog = new Dialog(MainActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
     	dialog.setContentView(R.layout.help_layout);
@@ -475,15 +508,27 @@
      * @param v - specifies layout that we will animate.
      */
     private void expand(View v, onActionFinishedListener listener) {
+        // Read before cancelling, so a collapse that is being reversed continues from its current
+        // height instead of jumping back to zero.
+        int startHeight = getCurrentIWaiterBarHeight(v);
+        cancelIWaiterBarAnimation();
+
         v.setVisibility(View.VISIBLE);
-        // Unspecified specs measure the natural full height to animate to, even while the view is
-        // collapsed.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        v.measure(widthSpec, heightSpec);
-
-        ValueAnimator mAnimator = slideAnimator(0, v.getMeasuredHeight(), v, listener);
-        mAnimator.start();
+        int targetHeight = mIwaiterBarLayoutHeight;
+        if (targetHeight < 0) {
+            // Unspecified specs measure the natural full height to animate to, even while the view is
+            // collapsed.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(widthSpec, heightSpec);
+            targetHeight = v.getMeasuredHeight();
+        }
+        mIwaiterBarFullHeight = targetHeight;
+
+        // When the slide completes, the declared layout height is restored, so the bar follows its
+        // content again.
+        mIwaiterBarAnimator = slideAnimator(startHeight, targetHeight, mIwaiterBarLayoutHeight, v, listener);
+        mIwaiterBarAnimator.start();
     }
 
     /**
@@ -491,11 +536,19 @@
      * @param v - specifies layout that we will animate.
      */
     private void collapse(View v, onActionFinishedListener listener) {
-        // Collapse starts from the current laid-out height, so the view must already be laid out.
-        int initialHeight = v.getHeight();
-
-        ValueAnimator mAnimator = slideAnimator(initialHeight, 0, v, listener);
-        mAnimator.start();
+        // Collapse starts from the current height: the animated value when an expand is being
+        // reversed, otherwise the laid-out height, so the view must already be laid out.
+        boolean reversing = mIwaiterBarAnimator != null;
+        int startHeight = getCurrentIWaiterBarHeight(v);
+        cancelIWaiterBarAnimation();
+
+        if (!reversing) {
+            // At rest the bar is fully shown, so its current height is the full slide distance.
+            mIwaiterBarFullHeight = startHeight;
+        }
+
+        mIwaiterBarAnimator = slideAnimator(startHeight, 0, 0, v, listener);
+        mIwaiterBarAnimator.start();
     }
 
     /**
@@ -503,11 +556,16 @@
      * @param  start - start height
      * @param  end - end height
      * @param  v - view that being animate (animation will be caused for view height).
+     * @param  endLayoutHeight - layout height applied to the view once the animation completes
+     *                           without being cancelled.
+     * @param  v - view that being animate (animation will be caused for view height).
      * @param  listener - listener that will be called on each animation update with the current height.
-     */
-    private ValueAnimator slideAnimator(int start, int end, final View v, final onActionFinishedListener listener) {
+     * The duration is proportional to the distance between start and end relative to the full bar height.
+     */
+    private ValueAnimator slideAnimator(int start, int end, final int endLayoutHeight, final View v, final onActionFinishedListener listener) {
 
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(getIWaiterBarSlideDuration(start, end));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -526,7 +584,72 @@
                 v.setLayoutParams(layoutParams);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mIwaiterBarAnimator == animation) {
+                    mIwaiterBarAnimator = null;
+                }
+                // A cancelled slide has been replaced by a reversal, which owns the height now.
+                if (mCancelled) {
+                    return;
+                }
+
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                layoutParams.height = endLayoutHeight;
+                v.setLayoutParams(layoutParams);
+            }
+        });
         return animator;
+    }
+
+    /**
+     * Cancel the running iWaiter bar slide, if any, leaving the bar at its current height.
+     */
+    private void cancelIWaiterBarAnimation() {
+        if (mIwaiterBarAnimator != null) {
+            ValueAnimator animator = mIwaiterBarAnimator;
+            mIwaiterBarAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * @param v - view of the iWaiter bar.
+     * @return the height the bar has right now, taking a running slide into account.
+     */
+    private int getCurrentIWaiterBarHeight(View v) {
+        if (mIwaiterBarAnimator != null) {
+            Object animatedValue = mIwaiterBarAnimator.getAnimatedValue();
+            if (animatedValue instanceof Integer) {
+                return (Integer) animatedValue;
+            }
+        }
+
+        int layoutHeight = v.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : v.getHeight();
+    }
+
+    /**
+     * @param start - start height
+     * @param end - end height
+     * @return duration of a slide between the given heights, proportional to the full bar height.
+     */
+    private long getIWaiterBarSlideDuration(int start, int end) {
+        if (mIwaiterBarFullHeight <= 0) {
+            return IWAITER_BAR_ANIMATION_DURATION;
+        }
+
+        long distance = Math.abs(end - start);
+        return Math.min(IWAITER_BAR_ANIMATION_DURATION, IWAITER_BAR_ANIMATION_DURATION * distance / mIwaiterBarFullHeight);
     }
 
     /**
@@ -560,11 +683,7 @@
      */
     public void hideIWaiterBar() {
 
-        if(iWaiterBarHidden) {
-            return;
-        }
-        iWaiterBarHidden = true;
-        collapse(mIwaiterBarBackgroung, null);
+        hideIWaiterBar(null);
 
     }
 
@@ -573,13 +692,7 @@
      */
     public void showIWaiterBar() {
 
-        if(!iWaiterBarHidden) {
-            return;
-        }
-
-        iWaiterBarHidden = false;
-        expand(mIwaiterBarBackgroung, null);
-
+        showIWaiterBar(null);
 
     }
 
